The delivery detail screen's view can take the signature pdf and signature images together or separately, and its signature area can be shown or hidden. Whoever holds the data must work out which calls fit. Let callers hand over whatever pdf and images a delivery has, either possibly missing, and have the right parts appear, with the area hidden when there is nothing. Existing screens must keep working unchanged.

The View contract describes a signature area that can be shown or hidden on its own, and three ways to fill it: setSignPdfAndImage for both parts in one call, setSignPdf and setSignImage for one part each. Nothing in the contract ties the choice between them to the data. A presenter holding a pdf address and an image list, either of which may be missing, has to test both, pick one of three setters and also remember the visibility call. That decision belongs to the signature section itself, so I want it stated once, next to the setters.

I add showSignContent to View, taking the same two arguments as setSignPdfAndImage. It has to carry a body. SendOutDetailFragment supplies the view methods today, and a new abstract method would stop it compiling until it gained an implementation. A default method built only from calls the view already offers leaves it untouched. This needs a build that accepts Java 8 interface methods, which is probably the case but should be checked. I also considered making setSignPdfAndImage itself tolerant of missing parts, but that would alter a call whose present meaning implementers and callers may rely on, so it stays abstract and exactly as declared.

Take a pdfUrl of "sign.pdf" with an empty image list. Today a caller who reaches for setSignPdfAndImage passes that empty list straight to the view, and whether the area is visible is a separate matter. With showSignContent the same input leads to showSignInfo followed by setSignPdf("sign.pdf"), and the image setter is not called. With null for both arguments, setSignPdfAndImage would receive two nulls, whereas showSignContent calls hideSignInfo and returns without touching any setter.

A null and an empty value count as the same absence, for the pdf and for the images alike. I do not inspect the entries of the image list, so a list holding one blank entry still counts as images; judging single entries seems beyond what this call should decide. The area is shown before it is filled, which is the safer order if an implementation prepares its widgets on showing. One point remains to be checked: when a delivery is reloaded with only a pdf after having had both parts, the old images are cleared only if the implementation does so, since just the pdf setter runs. The interface comment on View should mention the new call beside the three setters, so that a reader finds it where the choice is explained.

A test can use a recording View and pin four cases: both parts present, pdf only, images only, and neither. Each should produce exactly the expected visibility call and at most one setter, with the arguments passed through unchanged. The neither case is worth running with nulls and again with empty values. No presenter uses the new call yet, so what the screen does today stays as it is until SendOutDetailPresenterImpl adopts it.

@@ -77,7 +77,9 @@
     /**
      * The signature area and the vehicle signature area can each be shown or hidden on their own.
      * setSignPdfAndImage sets the pdf and the images in one call, while setSignPdf and
-     * setSignImage set them separately. Vehicle data arrives as a table, key remarks and an image
+     * setSignImage set them separately. showSignContent picks the fitting one of these three for
+     * the data at hand and shows the signature area, or hides the area when there is neither a pdf
+     * nor an image. Vehicle data arrives as a table, key remarks and an image
      * list, the same three parts as on the vehicle detail screen.
      */
     interface View extends BaseView {
@@ -205,6 +207,29 @@
          * @param images
          */
         void setSignPdfAndImage(String pdfUrl, List<String> images);
+
+        /**
+         * 根据实际数据显示签名信息，pdf和签名图片都没有时隐藏签名信息
+         *
+         * @param pdfUrl 可为空
+         * @param images 可为空
+         */
+        default void showSignContent(String pdfUrl, List<String> images) {
+            boolean hasPdf = pdfUrl != null && !pdfUrl.isEmpty();
+            boolean hasImages = images != null && !images.isEmpty();
+            if (!hasPdf && !hasImages) {
+                hideSignInfo();
+                return;
+            }
+            showSignInfo();
+            if (hasPdf && hasImages) {
+                setSignPdfAndImage(pdfUrl, images);
+            } else if (hasPdf) {
+                setSignPdf(pdfUrl);
+            } else {
+                setSignImage(images);
+            }
+        }
         
          /**
           * 设置复核人和检验人数据
